A recent-search chip can only be opened. Someone who wants one location gone from their search history has no way to drop just that entry. Let a long press on a chip delete that single entry, leaving the other entries and their order alone.

Each history chip gets a click listener that calls startLocationDetail for its location, and that is the only gesture handled here. Holding a chip probably just ends in an ordinary click on release, so an unwanted entry leaves the list only when newer picks push it past the cap of six or the whole history is cleared. A long press is the natural second gesture for a chip: it needs no extra icon, text or layout.

The stored history is a JSON list under "sp_search_history", so removal has to read that list, drop the entry and write the rest back through the same GsonUtil and SharedPrefUtils calls. I could remove the item from the list the chips were built from, but that list may be older than what is stored, and writing it back could lose a newer entry. Reading again at the moment of the press avoids that. I match on area id, because the freshly parsed beans are different objects from the one the chip holds. Afterwards loadSearchHistory runs so the chips follow the stored data.

Take stored ids 11, 22 and 33, and a long press on the chip for 22. Today the stored list stays 11, 22, 33. With the new handling it becomes 11, 33, in the same order. If 11 is the only entry, an empty list is written, and the reload should then hide the history section; that is worth checking on a device. A null parse result means there is nothing to delete, so the method returns without writing.

The long-press handler has to return true, otherwise releasing the finger could also open the detail screen for the entry just deleted. I ask for no confirmation, since one entry is easily regained by picking the location again. A test should pin down that only the pressed id disappears, that the order of the rest holds, that a plain tap still opens the location, and that deleting the last entry leaves no chips.

@@ -466,6 +466,14 @@
                     startLocationDetail(location);
                 }
             });
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(location);
+                    // Consumed, so releasing the chip does not also open the detail screen.
+                    return true;
+                }
+            });
         }
     }
 
@@ -517,6 +525,22 @@
             searchHistory = searchHistory.subList(0, 6);
         }
         SharedPrefUtils.putString(this, "sp_search_history", GsonUtil.toJson(searchHistory));
+    }
+
+    private void removeSearchHistory(LocationBean locationBean) {
+        String searchHistoryJson = SharedPrefUtils.getString(this, "sp_search_history", "");
+        List<LocationBean> searchHistory = GsonUtil.parseLocationList(searchHistoryJson);
+        if (searchHistory == null) {
+            return;
+        }
+        Iterator<LocationBean> historyIterator = searchHistory.iterator();
+        while (historyIterator.hasNext()) {
+            if (TextUtils.equals(historyIterator.next().getAreaId(), locationBean.getAreaId())) {
+                historyIterator.remove();
+            }
+        }
+        SharedPrefUtils.putString(this, "sp_search_history", GsonUtil.toJson(searchHistory));
+        loadSearchHistory();
     }
 
     @Override
